A card's platform entries each carry a check flag and a sort value, but the card itself offers nothing that works on the checked entries together. Anyone who wants the chosen platforms has to loop over the list, cope with it being null and do the ordering, and "select all" needs more loops.

The card should be able to give its checked platforms, lowest sort first with ties in stored order, check or clear every entry at once, and say whether all are checked. A card without platforms yields an empty result and counts as not all checked. Cards already saved must still load.

The card holds its platforms in platformList, and each entry has a check flag that starts false and a sort value. Those two facts are there to answer one question: which platforms are chosen, and in what order do they appear? Today the outer bean only takes the list in, hands it back and parcels it as it is. The check flag can be read and set one entry at a time, and that is as far as it goes.

The cost falls on whoever uses the card. To get the chosen platforms, a caller has to walk the list, test isCheck on each entry, collect the matches and order them by sort. The field comment already warns that the list may be null, so every such loop also needs its own guard. A missing guard crashes, and a missing sort silently shows the platforms in whatever order they were stored.

The null case is an ordinary one. The user cache returns a fresh AICardInfoBean when nothing has been saved, and platformList has no initializer, so that card has a null list. Looping over it directly throws a NullPointerException. With the new methods the same card gives an empty list from checkedPlatforms, does nothing in checkAllPlatforms, and answers false from allPlatformsChecked.

For a fuller example, take four entries stored as A with sort 3 and checked, B with sort 1 and unchecked, C with sort 2 and checked, and D with sort 2 and checked. A plain filter over the stored list, which is what a caller would write first, gives A, C, D. checkedPlatforms gives C, D, A: B drops out because its flag is false, and C stays ahead of D because Collections.sort is stable and C is stored first.

I put these operations on the outer bean because it owns the list. A separate helper class would work, but it would have to repeat the rule that the list may be null, far from the comment that states it. The ordering rule belongs to the entry, so the comparator sits in PlatformListBean beside the check accessors. It is package-private, since only the outer bean needs it for now.

I considered having the setter sort the list as it arrives. That would reorder a list that belongs to the caller and change what existing code sees when it reads the platforms back. Sorting only the freshly built result avoids both. The result is a new list on each call, so a caller can add to it or remove from it without touching the card. The entries inside are the same objects, though, so calling setCheck on one of them does affect the card, and the comment on the method says so.

Taking the lowest sort first is my reading of the field, and it is the usual meaning of such a number. Whether the data source intends it that way is probably so but still has to be checked. If it turns out to be the reverse, only the comparator changes. I compare with Integer.compare because subtracting the values can overflow: for Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and puts the smaller value last, while Integer.compare returns a negative one.

Saved data is the constraint I care about most. The user cache decodes the card from storage as a parcelable, so the parcel layout is effectively a stored format. The check flag already travels as one byte after sort, which means everything I need is there. I compute every answer from the existing fields and keep no extra state such as a count or a cached selection. That leaves nothing new to write and nothing that could drift away from the flags.

The method names deliberately avoid the get and is prefixes. The card is held as the data of another value object, so it is probably filled from a JSON response, and some JSON libraries treat every such accessor as a property. A method called getCheckedPlatforms could then turn up as an extra field if a card were ever serialised that way. checkedPlatforms, checkAllPlatforms and allPlatformsChecked read well enough at the call site and carry no such risk.

allPlatformsChecked needs a decision for a card that has nothing to check. Strict logic would say that all of zero entries are checked, but a "select all" box that shows as ticked over an empty list looks wrong, so I return false unless at least one entry exists and none is unchecked. In the example above the answer is false because of B. After checkAllPlatforms(true) it becomes true, and checkedPlatforms then gives B, C, D, A. After checkAllPlatforms(false) the list of checked platforms is empty.

A list can also contain a null element, and one bad element should not bring down a whole screen. All three methods skip such elements, and for allPlatformsChecked they count neither for nor against. A list made up only of nulls therefore behaves like an empty one. The comments need to keep up as well: the one on platformList should say that these methods accept null, the one on the check flag should point to the methods that depend on it, and the class overview should mention the new ability.

Tests should pin the ordering with the four entries above, including the tie between C and D, and confirm that the stored list still reads A, B, C, D afterwards. They should cover a null list, an empty list and a list with a null element for all three methods. One more case should use a sort of Integer.MIN_VALUE beside a sort of 1, so that nobody later simplifies the comparator to a subtraction. A round trip through a Parcel followed by checkedPlatforms would show that the selection survives being saved.

@@ -5,7 +5,9 @@
  * them back in the same order in its Parcel constructor, so those two methods must always change
  * together. PlatformListBean holds an AppBean. TipsBean is nested inside PlatformListBean, yet the
  * outer bean keeps its own list of them. Some string getters turn null or empty values into an
- * empty string, while the rest return whatever was stored.
+ * empty string, while the rest return whatever was stored. The outer bean can also pick out the
+ * checked platform entries in sort order, and check or clear all of them at once; these answers are
+ * worked out from the entries on each call and are never parcelled.
  */
 package com.zalmetix.saas.entity;
 
@@ -14,6 +16,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AICardInfoBean implements Parcelable {
@@ -35,7 +40,8 @@
     private boolean aiCardStatus;
     /**
      * May be null; writeTypedList records a null list as null, and createTypedArrayList then gives
-     * back null rather than an empty list.
+     * back null rather than an empty list. checkedPlatforms, checkAllPlatforms and
+     * allPlatformsChecked treat null like an empty list.
      */
     private List<PlatformListBean> platformList;
     /**
@@ -174,6 +180,60 @@
 
     public void setPlatformList(List<PlatformListBean> platformList) {
         this.platformList = platformList;
+    }
+
+    /**
+     * Returns the checked entries, lowest sort first; entries with equal sort keep their stored
+     * order. The list is new on every call and never null, but it holds the card's own entries, so
+     * changing one of them changes the card.
+     */
+    public List<PlatformListBean> checkedPlatforms() {
+        List<PlatformListBean> checked = new ArrayList<>();
+        if (platformList == null) {
+            return checked;
+        }
+        for (PlatformListBean platform : platformList) {
+            if (platform != null && platform.isCheck()) {
+                checked.add(platform);
+            }
+        }
+        Collections.sort(checked, PlatformListBean.BY_SORT);
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value.
+     */
+    public void checkAllPlatforms(boolean check) {
+        if (platformList == null) {
+            return;
+        }
+        for (PlatformListBean platform : platformList) {
+            if (platform != null) {
+                platform.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and none is unchecked, so a card without platforms
+     * gives false.
+     */
+    public boolean allPlatformsChecked() {
+        if (platformList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PlatformListBean platform : platformList) {
+            if (platform == null) {
+                continue;
+            }
+            if (!platform.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public List<PlatformListBean.TipsBean> getTipsList() {
@@ -247,7 +307,8 @@
 
         /**
          * Package-private flag with no initializer, so it starts false; it is parcelled as one
-         * byte after sort.
+         * byte after sort. The outer bean's checkedPlatforms, checkAllPlatforms and
+         * allPlatformsChecked work on it.
          */
         boolean check;
 
@@ -258,6 +319,16 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Lowest sort first. Integer.compare is used because subtracting the values could overflow.
+         */
+        static final Comparator<PlatformListBean> BY_SORT = new Comparator<PlatformListBean>() {
+            @Override
+            public int compare(PlatformListBean first, PlatformListBean second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
 
         /**
          * Lets callers build an empty entry and fill it with setters, alongside the protected
